The wholesale book picker shows every book in one flat list, in whatever order the books arrive. Users with many books have to scroll to find the right one, and nothing tells them beforehand that a book's role does not allow publishing. They learn that only from the modal after a tap.

Let users narrow the list by book name, with a clear message when nothing matches. List the books they can publish from first, and the rest afterwards under their own heading and visibly muted. Tapping either kind of book must behave as it does now.

The screen passes `books.value` straight to a single `items` call, so the user sees the books in exactly the order the service returns them, minus the overview type that `loadBooks` filters out. The screen's only job is to pick one book, and it offers no help with picking beyond scrolling. That is fine for three books and tedious for forty.

The second gap is about roles. `onSelectClick` lets only 管理员 and 合伙人 through and answers every other role with a modal saying that only partners may publish. The screen already knows `bookRole` when it draws the list, yet it draws every row with the same `textColor` and keeps quiet about the restriction until the tap. A user who belongs to several books as an ordinary member can run into that modal repeatedly before finding a usable book.

Both gaps are the same problem, namely finding a book that can be published from, so I treat them together. I derive what the list shows from the loaded books and a search text, in one plain function, `sectionPublishBooks`. It filters by name and then partitions the matches by role. The loaded list in `books` stays untouched, so clearing the search brings every book back without another call to `bookService`.

I consider hiding the books that cannot be used, which would be the shortest way to a cleaner list. It would also take away the only route to the modal that offers to phone the owner and ask for a role change. Those books therefore stay, in a second group, and their rows stay clickable. Only the book name turns grey, and I get that by passing `subTextColor` as the row's text colour. `WholesaleBookRow` is internal and other files in the module may call it, so its signature stays as it is.

The role test has to exist once. If the grouping had its own copy of the two role comparisons, a later change to one copy could put a book under the publishable heading and still answer its tap with the modal. I move the comparison into `canPublish` and use it both for the partition and in `onSelectClick`. The present condition is that the role differs from 管理员 and differs from 合伙人, and the negation of `canPublish` is exactly that, so every tap gets the same answer as before.

A concrete case shows the new order. Suppose the service returns book 9 named 甲店 with role 员工, book 5 named "Market A" with role 合伙人, and book 7 named 乙店 with role 管理员. Today the rows appear as 9, 5, 7, all in the same name colour. With the grouping, the heading 可发布批发（2） comes first with 5 and 7 under it, followed by 需变更身份后发布（1） with 9 in grey. `partition` keeps the relative order inside each group, so the service's ordering still counts there.

For the search, take the same three books and the text " market ". The function trims it to "market" and compares without regard to case, so only book 5 remains and only the first heading is drawn. A query made up only of spaces trims to an empty string, which every name contains, so all three books stay. I match on the name alone because it is the text that identifies a book on the row. Matching on role as well would return surprising rows for short queries.

The empty state needs care, because an empty result now has two meanings. With no books loaded the message stays 暂无账本 and no search field appears, since there is nothing to search. With books loaded and a query such as "xyz" that matches none of them, the message is 未找到相关账本. The search field has to stay on screen in that second case, otherwise the user could not correct the text. For that reason its visibility depends on `books.value` and not on the filtered sections.

Scroll position is the less obvious edge case. `LazyColumn` tracks its first visible item by key, so when a search is cleared and a whole group reappears above the current one, the list would hold on to the old heading and leave the new rows out of sight above it. Wrapping the list in `key(query.value)` gives each query a fresh list that starts at the top. I prefer this to calling `scrollToItem` from an effect, because the effect would also run on first composition and could discard a restored position. The search field sits outside that `key` block, so typing does not cost it focus.

Item keys also need a check, since headings now share the list with the rows. Rows keep `bookId` as their key, which `onSelectClick` handles as a `Long`, while each heading uses its title, a `String`. The two can never be equal. The requirement that loaded books have distinct ids is the same as before, because each book lands in exactly one group. An empty group draws nothing at all, so there is never a heading with a zero count.

The field itself is a `BasicTextField` in a rounded row, because Material's `TextField` brings its own height and padding that would not fit a slim bar under the navigation bar. It is single-line, shows a hint while empty and offers 清除 once there is text. Its keyboard action is search, and since the list already filters on every keystroke, that action only needs to clear focus so that the keyboard gets out of the way.

I keep the query in `remember`, like the `books` state next to it. If `params` changes while the screen is up, the books reload and the typed text still applies to the new list, which seems right because the field continues to show it. The sections are remembered against both the book list and the query, so recompositions caused by other state, such as the page id or the tap guard, do not filter again.

`sectionPublishBooks` and its result type are internal so that a plain unit test can reach them without Compose. Such a test should pin the order 5, 7 and then 9 from the example above, the case-insensitive and trimmed match, the blank query that keeps everything, and a query without matches that makes `isEmpty` true. It should also check that 核心员工 and an unknown role both fall into the restricted group.

A UI test would add the parts the function cannot show. Tapping a grey row must still open the modal and must not navigate, and a query without matches must leave the search field usable. The taps themselves go through `onSelectClick` with the same arguments in both groups, so the invalid-id toast and the repeat-tap guard apply equally to each. The comment at the top of the file describes the list, so it has to mention the search and the two groups as well.

@@ -2,9 +2,10 @@
  * Lists the user's books so one can be picked for publishing wholesale, then passes the chosen
  * book's id and name to the bills route. Four public composables all lead to one private screen.
  * The screen loads books once per params value, records a page visit on the IO dispatcher, and
- * keeps the returned page id in state that drives a leave effect. Each row shows the book name and
- * a role badge. A tap goes through onSelectClick, which rejects bad ids, repeated taps and members
- * without one of two roles before it navigates.
+ * keeps the returned page id in state that drives a leave effect. A search field filters the books
+ * by name, and the matches are listed in two groups: books the user may publish from, then the
+ * rest. Each row shows the book name and a role badge. A tap goes through onSelectClick, which
+ * rejects bad ids, repeated taps and members without one of two roles before it navigates.
  */
 package cn.valrorio.discover.pages.discover.wholesale.publish.books
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,10 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,6 +119,10 @@
   // cancelled when the screen leaves.
   val coroutineScope = rememberCoroutineScope()
   val books = remember { mutableStateOf(emptyList<Book>()) }
+  // Search text exactly as typed; it stays in place when a new params map reloads the books.
+  val query = remember { mutableStateOf("") }
+  val sections =
+      remember(books.value, query.value) { sectionPublishBooks(books.value, query.value) }
   // Starts at 0 and changes only when the visit call succeeds; if the call fails it stays 0 and
   // the error message is logged.
   val pageId = remember { mutableIntStateOf(0) }
@@ -140,23 +155,40 @@
         titleColor = textColor,
         onBackClick = onBack,
     )
-    // Empty covers both no books at all and a list whose books were all the overview type removed
-    // in loadBooks.
-    if (books.value.isEmpty()) {
-      EmptyBooks(subTextColor, Modifier.weight(1f))
+    // Shown whenever books are loaded, even if none match, so the text can still be corrected.
+    if (books.value.isNotEmpty()) {
+      BookSearchBar(query.value, cardColor, pageColor, textColor, subTextColor) { query.value = it }
+    }
+    // Empty covers no books at all, a list whose books were all the overview type removed in
+    // loadBooks, and a search without matches; only the last one has books loaded.
+    if (sections.isEmpty) {
+      EmptyBooks(
+          if (books.value.isEmpty()) "暂无账本" else "未找到相关账本",
+          subTextColor,
+          Modifier.weight(1f),
+      )
     } else {
-      // Rows are keyed by bookId, so the loaded books must have distinct ids, because LazyColumn
-      // rejects duplicate keys.
-      LazyColumn(
-          modifier = Modifier.fillMaxWidth().weight(1f).background(pageColor),
-          content = {
-            items(books.value, key = { it.bookId }) { book ->
-              WholesaleBookRow(book, cardColor, textColor, subTextColor, dividerColor) {
-                onSelectClick(onNavigate, coroutineScope, navigatingBookId, book)
+      // Each search text gets its own list, which starts at the top instead of following the item
+      // that was visible before.
+      key(query.value) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f).background(pageColor),
+            content = {
+              bookSection(PUBLISHABLE_TITLE, sections.publishable, subTextColor) { book ->
+                WholesaleBookRow(book, cardColor, textColor, subTextColor, dividerColor) {
+                  onSelectClick(onNavigate, coroutineScope, navigatingBookId, book)
+                }
               }
-            }
-          },
-      )
+              // Names are greyed here, but the rows stay clickable because the tap opens the modal
+              // that offers to contact the owner.
+              bookSection(RESTRICTED_TITLE, sections.restricted, subTextColor) { book ->
+                WholesaleBookRow(book, cardColor, subTextColor, subTextColor, dividerColor) {
+                  onSelectClick(onNavigate, coroutineScope, navigatingBookId, book)
+                }
+              }
+            },
+        )
+      }
     }
   }
 }
@@ -167,6 +199,32 @@
  */
 private fun loadBooks(books: MutableState<List<Book>>) {
   books.value = bookService.getBooks().filter { it.bookType != OVERVIEW_BOOK_TYPE }
+}
+
+/**
+ * Books that match the search, split by whether the user's role allows publishing from them.
+ */
+internal data class PublishBookSections(val publishable: List<Book>, val restricted: List<Book>) {
+  val isEmpty: Boolean
+    get() = publishable.isEmpty() && restricted.isEmpty()
+}
+
+/**
+ * Matches on the book name only, ignoring case and surrounding spaces; a blank query keeps every
+ * book. Both groups keep the order of the given list.
+ */
+internal fun sectionPublishBooks(books: List<Book>, query: String): PublishBookSections {
+  val keyword = query.trim()
+  val matches = books.filter { it.bookName.contains(keyword, ignoreCase = true) }
+  val (publishable, restricted) = matches.partition { canPublish(it) }
+  return PublishBookSections(publishable, restricted)
+}
+
+/**
+ * Decides both the group a book is listed in and whether onSelectClick lets its tap through.
+ */
+private fun canPublish(book: Book): Boolean {
+  return book.bookRole == "管理员" || book.bookRole == "合伙人"
 }
 
 private fun onSelectClick(
@@ -184,9 +242,9 @@
   // A second tap on the same book within the release window does nothing, while a tap on a
   // different book still goes through.
   if (navigatingBookId.value == bookId) return
-  // Only the two roles compared here may publish; any other role gets a modal whose confirm button
-  // tries to phone the owner.
-  if (book.bookRole != "管理员" && book.bookRole != "合伙人") {
+  // Only the two roles accepted by canPublish may publish; any other role gets a modal whose
+  // confirm button tries to phone the owner.
+  if (!canPublish(book)) {
     Uni.showModal(
         content =
             "您不是此账本内的合伙人，只有合伙人身份才能发布批发，如需发布批发，请联系此账本的创建人为您更改身份",
@@ -222,9 +280,86 @@
 }
 
 @Composable
-private fun EmptyBooks(textColor: Color, modifier: Modifier = Modifier) {
+private fun BookSearchBar(
+  query: String,
+  backgroundColor: Color,
+  fieldColor: Color,
+  textColor: Color,
+  hintColor: Color,
+  onQueryChange: (String) -> Unit,
+) {
+  val focusManager = LocalFocusManager.current
+  val fontSize = displayService.getFontSize(14f).sp
+  Box(
+      modifier =
+          Modifier.fillMaxWidth()
+              .background(backgroundColor)
+              .padding(horizontal = 15.dp, vertical = 8.dp),
+  ) {
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .height(36.dp)
+                .background(fieldColor, RoundedCornerShape(18.dp))
+                .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The list filters on every keystroke, so the search key only has to hide the keyboard.
+      BasicTextField(
+          value = query,
+          onValueChange = onQueryChange,
+          modifier = Modifier.weight(1f),
+          singleLine = true,
+          textStyle = TextStyle(color = textColor, fontSize = fontSize),
+          cursorBrush = SolidColor(textColor),
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+          keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+          decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+              if (query.isEmpty()) Text("搜索账本名称", color = hintColor, fontSize = fontSize)
+              innerTextField()
+            }
+          },
+      )
+      if (query.isNotEmpty()) {
+        Text(
+            text = "清除",
+            modifier = Modifier.clickable { onQueryChange("") }.padding(start = 10.dp),
+            color = hintColor,
+            fontSize = fontSize,
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Adds a heading with the book count and one row per book, or nothing when the group is empty.
+ */
+private fun LazyListScope.bookSection(
+  title: String,
+  books: List<Book>,
+  titleColor: Color,
+  row: @Composable (Book) -> Unit,
+) {
+  if (books.isEmpty()) return
+  item(key = title) {
+    Text(
+        text = "$title（${books.size}）",
+        modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
+        color = titleColor,
+        fontSize = displayService.getFontSize(12f).sp,
+    )
+  }
+  // Rows are keyed by bookId, so the loaded books must have distinct ids across both groups,
+  // because LazyColumn rejects duplicate keys.
+  items(books, key = { it.bookId }) { book -> row(book) }
+}
+
+@Composable
+private fun EmptyBooks(message: String, textColor: Color, modifier: Modifier = Modifier) {
   Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-    Text("暂无账本", color = textColor, fontSize = displayService.getFontSize(14f).sp)
+    Text(message, color = textColor, fontSize = displayService.getFontSize(14f).sp)
   }
 }
 
@@ -318,6 +453,11 @@
  */
 private const val OVERVIEW_BOOK_TYPE = "总览账本"
 /**
+ * Headings of the two groups; each also serves as its heading's item key, so they must differ.
+ */
+private const val PUBLISHABLE_TITLE = "可发布批发"
+private const val RESTRICTED_TITLE = "需变更身份后发布"
+/**
  * Route passed to onNavigate with bookId and bookName once a book passes every check in
  * onSelectClick.
  */
